This icon places every point by repeating the same long expression, the rect's left or top edge plus a fraction of the content width, in every call. The eye ovals are also spelled out twice: once as holes in the outline and once where the symbol fills them with the gradients. Only comments keep the two copies in step, so a change to one eye can leave its hole and its gradient fill misaligned. Make the shapes readable and give each eye oval a single definition. The drawn output must stay exactly the same in all three drawing modes.

Every coordinate in this icon is built inline. The pattern `contentRect.left + contentWidth * f` or `contentRect.top + contentWidth * f` appears for nearly every argument of every `arcTo`, `lineTo`, `moveTo`, `quadTo` and `drawCircle`. In `drawSymbol` the same pattern appears with the factor first, as `0.53f * contentWidth`. One oval call takes four of these expressions, so the call runs past the edge of the screen. The actual shape data, a handful of fractions and angles, is buried in the repetition.

The more serious problem is in the eye ovals. `drawOutline` appends the right shape's two eye ovals (left edge 0.53 and 0.74, top 0.545, bottom 0.605, start 70°, sweep 360°) and the left shape's two eye ovals (0.19 to 0.265 and 0.45 to 0.525, start 124°) as extra contours. With `EVEN_ODD` filling they become holes. `drawSymbol` then paints those same ovals again, the right pair with the overlay gradient and the left pair with the fill gradient, so the gradients show exactly through the holes. Two comments say the bounds match, but nothing enforces it. The left eyes are even slightly uneven, with bottoms at 0.36 and 0.365. If someone adjusts that in one place and not the other, a sliver of background or a gradient edge appears around the eye.

The fix has two parts. The first is a pair of small private helpers, `xAt` and `yAt`, that turn a fraction into a position measured from `contentRect.left` or `contentRect.top`. The second is one helper per eye pair that appends those ovals to `path`. Both `drawOutline` and `drawSymbol` call these eye helpers, so the hole and its fill come from the same lines.

The left pair is easy. Both places call `path.arcTo(..., 124.0f, 360.0f, true)` with identical bounds. `appendLeftEyes` can hold those two calls, and both callers use it without any change in which method runs.

The right pair needs more care. `drawOutline` appends it with `arcTo(..., 70.0f, 360.0f, true)`, while `drawSymbol` uses `addArc(..., 70.0f, 360.0f)`. These are different `Path` methods, and the platform may not handle a full 360° sweep the same way in both. A refactor must not quietly swap one for the other, because that could change what is filled. So the right-eye helper takes a flag saying which call to make, and each caller passes the value that keeps its current method. The flag is less elegant than a single unconditional helper, but it is the only shape that shares the bounds and angles without touching behaviour. The helper's comment says why the flag exists, so nobody later "simplifies" it into a visual change.

I considered holding the bounds in `RectF` fields or arrays and using the `RectF` overloads of `arcTo` and `addArc`. That either allocates during drawing or needs fields recomputed whenever the content rect changes. It also gains nothing over two short methods that compute positions from `contentRect` at draw time, as the code does now.

The gradient setup at the top of `drawSymbol` is the third kind of duplication. It declares twelve locals (`startX`, `endX`, `sX`, `eX` and so on), of which the four x values are the same `contentRect.centerX()` and the four stop values are the literals 0 and 1. I read the centre once into `centerX` and `centerY` and pass the offsets and the 0f and 1f stops directly to `createGradient` and `createOverlayGradient`. The comments explaining which eyes each ramp covers stay with their calls, because they are still accurate.

In `drawStrokeSymbol`, only the left and top based arguments become `xAt` and `yAt` calls. The arguments built from `contentRect.right` and `contentRect.bottom` stay written out, since a helper for those would serve only three or four calls. All four eye dots share the radius `contentWidth * 0.053f`, so that becomes one local, `eyeRadius`. The colour switches, the style change to `FILL`, the existing `path.reset()` calls and the draw order stay as they are.

Numerically, nothing moves. Take a square content rect with left 0, top 0 and width 100. Today the first right eye in `drawOutline` is bounded by 53, 54.5, 59 and 60.5. With the helpers, `xAt(0.53f)` is 0 + 100 × 0.53 = 53 and `yAt(0.545f)` is 54.5, the same four values. In `drawSymbol` the original `0.53f * contentWidth` is the same float product as `contentWidth * 0.53f`, because float multiplication is commutative, so the gradient-filled oval still matches the hole bit for bit. With left 10, top 20 and width 80, the left shape's first eye hole spans 10 + 15.2 = 25.2 to 10 + 21.2 = 31.2 horizontally and 20 + 23.2 = 43.2 to 20 + 28.8 = 48.8 vertically. It spans the same range under both versions, and its fill in `drawSymbol` is now produced by the very same method.

For the gradient, with centerY at 50 and width 100, the fill ramp still runs from 27 to 45 and the overlay ramp from 55 to 60. The stops are still 0 and 1, and the x coordinate is `centerX` for both ends.

Ordering inside `drawOutline` has to be kept exactly. The fill type is set to `EVEN_ODD` before the right eyes are appended, and the right-eye contours follow the closed oval and tail in the same path. The left eyes are appended after the quad and the final `lineTo`, with `forceMoveTo` true, so each stays a separate contour. The helpers only append to `path`. They do not reset it, change the fill type or draw, so all of that stays visible in `drawOutline` and `drawSymbol`, as it is today.

The comments that describe the shared ovals need updating. "These ovals use the same bounds as the holes cut in drawOutline" becomes a statement that they come from the same helper. The `forceMoveTo` explanation moves onto the helper, where the calls now live. The comment in `drawOutline` about the fill type persisting after `reset()` is unaffected and stays beside `setFillType`.

Callers are untouched. The loader builds this view through `FaceIcon15::new`, and the public and overridden methods `drawSymbol`, `drawStrokeSymbol`, `drawForeground`, `drawOutline`, `setColorForIP13` and `onDraw` keep their signatures. The new helpers are private, and no new import is needed because they work on primitives and the existing `path`.

A useful test renders the view in each mode, filled, stroke and foreground, on a fixed-size canvas before and after this work and compares the bitmaps pixel for pixel. A second check draws `drawOutline` with a solid colour and then the eye fills, and confirms that no pixel inside the eye bounds keeps the background. That pins down the match between holes and fills that the shared helpers now guarantee.

@@ -24,27 +24,15 @@
 
     @Override
     public final void drawSymbol(Canvas canvas) {
-        // gradient
-        float startX = contentRect.centerX();
-        float startY = contentRect.centerY()- contentWidth * 0.23f;
-        float endX = contentRect.centerX();
-        float endY = contentRect.centerY()- contentWidth * 0.05f;
-        float gradientStart = 0f;
-        float gradientEnd = 1f;
+        float centerX = contentRect.centerX();
+        float centerY = contentRect.centerY();
         // Vertical ramp from centerY−0.23w to centerY−0.05w; for a square rect that is top+0.27w
         // to top+0.45w, which covers the left shape's eye ovals at top+0.29w..0.365w.
-        createGradient(startX, startY, endX, endY, gradientStart, gradientEnd);
+        createGradient(centerX, centerY - contentWidth * 0.23f, centerX, centerY - contentWidth * 0.05f, 0f, 1f);
 
-        // overlay gradient
-        float sX = contentRect.centerX();
-        float sY = contentRect.centerY()+ contentWidth * 0.05f;
-        float eX = contentRect.centerX();
-        float eY = contentRect.centerY()+ contentWidth * 0.1f;
-        float gStart = 0f;
-        float gEnd = 1f;
         // Second ramp from centerY+0.05w to +0.1w, i.e. top+0.55w..0.6w for a square rect,
         // covering the right shape's eye ovals at top+0.545w..0.605w.
-        createOverlayGradient(sX, sY, eX, eY, gStart, gEnd);
+        createOverlayGradient(centerX, centerY + contentWidth * 0.05f, centerX, centerY + contentWidth * 0.1f, 0f, 1f);
 
         paint.setColor(Color.parseColor("#" + secondaryHex));
         drawOutline(canvas);
@@ -52,19 +40,16 @@
         paint.setShader(overlayGradient);
         path.reset();
 
-        // These ovals use the same bounds as the holes cut in drawOutline, so the overlay gradient
-        // shows exactly through the right shape's eyes.
-        path.addArc(contentRect.left + 0.53f * contentWidth, contentRect.top + 0.545f * contentWidth, contentRect.left + 0.59f * contentWidth, contentRect.top + 0.605f * contentWidth, 70.0f, 360.0f);
-        path.addArc(contentRect.left + 0.74f * contentWidth, contentRect.top + 0.545f * contentWidth, contentRect.left + 0.8f * contentWidth, contentRect.top + 0.605f * contentWidth, 70.0f, 360.0f);
+        // The same helper builds the holes cut in drawOutline, so the overlay gradient shows
+        // exactly through the right shape's eyes.
+        appendRightEyes(false);
 
         canvas.drawPath(path, paint);
 
         paint.setShader(fillGradient);
         path.reset();
-        // forceMoveTo = true starts each oval as a separate contour; the bounds match the left
-        // shape's eye holes.
-        path.arcTo(contentRect.left + 0.19f * contentWidth, contentRect.top + 0.29f * contentWidth, contentRect.left + 0.265f * contentWidth, contentRect.top + 0.36f * contentWidth, 124.0f, 360.0f, true);
-        path.arcTo(contentRect.left + 0.45f * contentWidth, contentRect.top + 0.29f * contentWidth, contentRect.left + 0.525f * contentWidth, contentRect.top + 0.365f * contentWidth, 124.0f, 360.0f, true);
+        // The same ovals drawOutline cuts as the left shape's eye holes.
+        appendLeftEyes();
         canvas.drawPath(path, paint);
 
         // Clears the shaders and style set above and restores anti-aliasing, which reset() also
@@ -79,12 +64,12 @@
         path.reset();
         // Sweeping −222° from 15° runs counter-clockwise over the top and ends at 153°, lower
         // left, where the two lines below draw the tail.
-        path.arcTo(contentRect.left + contentWidth * 0.001f, contentRect.top + contentWidth * 0.02f, contentRect.right - contentWidth * 0.185f, contentRect.bottom - contentWidth * 0.3f, 15.0f, -222.0f, false);
-        path.lineTo(contentRect.left + contentWidth * 0.02f, contentRect.top + contentWidth * 0.71f);
-        path.lineTo(contentRect.left + contentWidth * 0.18f, contentRect.top + contentWidth * 0.64f);
+        path.arcTo(xAt(0.001f), yAt(0.02f), contentRect.right - contentWidth * 0.185f, contentRect.bottom - contentWidth * 0.3f, 15.0f, -222.0f, false);
+        path.lineTo(xAt(0.02f), yAt(0.71f));
+        path.lineTo(xAt(0.18f), yAt(0.64f));
         // The left edge here is 0.01w instead of 0.001w, and the arc runs from 123° back to 95°,
         // closing the tail onto the oval.
-        path.arcTo(contentRect.left + contentWidth * 0.01f, contentRect.top + contentWidth * 0.02f, contentRect.right - contentWidth * 0.185f, contentRect.bottom - contentWidth * 0.3f, 123.0f, -28.0f, false);
+        path.arcTo(xAt(0.01f), yAt(0.02f), contentRect.right - contentWidth * 0.185f, contentRect.bottom - contentWidth * 0.3f, 123.0f, -28.0f, false);
         canvas.drawPath(path, paint);
 
         paint.setColor(Color.parseColor("#" + secondaryHex));
@@ -92,24 +77,25 @@
 
         // 65° + 335° ends at 40°, leaving a 25° opening in the lower right that the next line
         // turns into the tail.
-        path.arcTo(contentRect.left + contentWidth * 0.39f, contentRect.top + contentWidth * 0.42f, contentRect.right - 0.001f * contentWidth, contentRect.bottom - contentWidth * 0.08f, 65.0f, 335.0f, false);
+        path.arcTo(xAt(0.39f), yAt(0.42f), contentRect.right - 0.001f * contentWidth, contentRect.bottom - contentWidth * 0.08f, 65.0f, 335.0f, false);
         path.lineTo(contentRect.right - contentWidth * 0.067f, contentRect.bottom - contentWidth * 0.048f);
 
         canvas.drawPath(path, paint);
 
+        float eyeRadius = contentWidth * 0.053f;
         // The eye dots are solid, so the style switches to fill only after both arcs are drawn.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + secondaryHex));
         path.reset();
         // Each shape's eyes take the other shape's outline colour: the left shape is outlined in
         // tertiary with secondary eyes, the right shape the reverse.
-        canvas.drawCircle(contentRect.left + contentWidth * 0.26f, contentRect.top + contentWidth * 0.28f, contentWidth * 0.053f, paint);
-        canvas.drawCircle(contentRect.left + contentWidth * 0.577f, contentRect.top + contentWidth * 0.28f, contentWidth * 0.053f, paint);
+        canvas.drawCircle(xAt(0.26f), yAt(0.28f), eyeRadius, paint);
+        canvas.drawCircle(xAt(0.577f), yAt(0.28f), eyeRadius, paint);
 
         paint.setColor(Color.parseColor("#" + tertiaryHex));
         path.reset();
-        canvas.drawCircle(contentRect.left + contentWidth * 0.809f, contentRect.top + contentWidth * 0.605f, contentWidth * 0.053f, paint);
-        canvas.drawCircle(contentRect.left + contentWidth * 0.599f, contentRect.top + contentWidth * 0.605f, contentWidth * 0.053f, paint);
+        canvas.drawCircle(xAt(0.809f), yAt(0.605f), eyeRadius, paint);
+        canvas.drawCircle(xAt(0.599f), yAt(0.605f), eyeRadius, paint);
     }
 
     @Override
@@ -123,31 +109,66 @@
      */
     public final void drawOutline(Canvas canvas) {
         path.reset();
-        path.moveTo(contentRect.left + contentWidth * 0.879f, contentRect.top + contentWidth * 0.92f);
-        path.lineTo(contentRect.left + contentWidth * 0.8f, contentRect.top + contentWidth * 0.876f);
+        path.moveTo(xAt(0.879f), yAt(0.92f));
+        path.lineTo(xAt(0.8f), yAt(0.876f));
         // The arc runs from 72° to 412° (52°), and close() joins it back to the tail start across
         // the 20° opening.
-        path.arcTo(contentRect.left + contentWidth * 0.41f, contentRect.top + contentWidth * 0.4f, contentRect.left + contentWidth * 0.97f, contentRect.top + contentWidth * 0.9f, 72.0f, 340.0f, false);
+        path.arcTo(xAt(0.41f), yAt(0.4f), xAt(0.97f), yAt(0.9f), 72.0f, 340.0f, false);
         path.close();
         paint.setStyle(Paint.Style.FILL);
         // With even-odd filling, each eye contour lies inside the oval and becomes a hole. The
         // fill type stays set after path.reset(), so later paths in this view also fill even-odd.
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.arcTo(contentRect.left + contentWidth * 0.53f, contentRect.top + contentWidth * 0.545f, contentRect.left + contentWidth * 0.59f, contentRect.top + contentWidth * 0.605f, 70.0f, 360.0f, true);
-        path.arcTo(contentRect.left + contentWidth * 0.74f, contentRect.top + contentWidth * 0.545f, contentRect.left + contentWidth * 0.8f, contentRect.top + contentWidth * 0.605f, 70.0f, 360.0f, true);
+        appendRightEyes(true);
         canvas.drawPath(path, paint);
         path.reset();
-        path.moveTo(contentRect.left + contentWidth * 0.14f, contentRect.top + contentWidth * 0.75f);
-        path.lineTo(contentRect.left + contentWidth * 0.16f, contentRect.top + contentWidth * 0.64f);
+        path.moveTo(xAt(0.14f), yAt(0.75f));
+        path.lineTo(xAt(0.16f), yAt(0.64f));
         // The arc covers 124° to 354°; the quad and line below close the lower part back towards
         // the tail.
-        path.arcTo(contentRect.left + contentWidth * 0.015f, contentRect.top + contentWidth * 0.09f, contentRect.left + contentWidth * 0.68f, contentRect.top + contentWidth * 0.69f, 124.0f, 230.0f, false);
-        path.quadTo(contentRect.left + contentWidth * 0.357f, contentRect.top + contentWidth * 0.42f, contentRect.left + contentWidth * 0.37f, contentRect.top + contentWidth * 0.69f);
-        path.lineTo(contentRect.left + contentWidth * 0.25f, contentRect.top + contentWidth * 0.68f);
+        path.arcTo(xAt(0.015f), yAt(0.09f), xAt(0.68f), yAt(0.69f), 124.0f, 230.0f, false);
+        path.quadTo(xAt(0.357f), yAt(0.42f), xAt(0.37f), yAt(0.69f));
+        path.lineTo(xAt(0.25f), yAt(0.68f));
         // Same ovals the fill gradient in drawSymbol paints, forming the left shape's eye holes.
-        path.arcTo(contentRect.left + contentWidth * 0.19f, contentRect.top + contentWidth * 0.29f, contentRect.left + contentWidth * 0.265f, contentRect.top + contentWidth * 0.36f, 124.0f, 360.0f, true);
-        path.arcTo(contentRect.left + contentWidth * 0.45f, contentRect.top + contentWidth * 0.29f, contentRect.left + contentWidth * 0.525f, contentRect.top + contentWidth * 0.365f, 124.0f, 360.0f, true);
+        appendLeftEyes();
         canvas.drawPath(path, paint);
+    }
+
+    /** Horizontal position of a fraction of contentWidth measured from the rect's left edge. */
+    private float xAt(float fraction) {
+        return contentRect.left + contentWidth * fraction;
+    }
+
+    /** Vertical position of a fraction of contentWidth measured from the rect's top edge. */
+    private float yAt(float fraction) {
+        return contentRect.top + contentWidth * fraction;
+    }
+
+    /**
+     * Appends the left shape's two eye ovals to path. forceMoveTo = true starts each oval as a
+     * separate contour; the second oval is 0.005w taller than the first.
+     */
+    private void appendLeftEyes() {
+        path.arcTo(xAt(0.19f), yAt(0.29f), xAt(0.265f), yAt(0.36f), 124.0f, 360.0f, true);
+        path.arcTo(xAt(0.45f), yAt(0.29f), xAt(0.525f), yAt(0.365f), 124.0f, 360.0f, true);
+    }
+
+    /**
+     * Appends the right shape's two eye ovals to path. drawOutline appends them with arcTo as
+     * holes and drawSymbol with addArc for the overlay fill; each keeps its own call because the
+     * two may treat a full 360° sweep differently.
+     */
+    private void appendRightEyes(boolean asArcTo) {
+        appendRightEye(0.53f, 0.59f, asArcTo);
+        appendRightEye(0.74f, 0.8f, asArcTo);
+    }
+
+    private void appendRightEye(float left, float right, boolean asArcTo) {
+        if (asArcTo) {
+            path.arcTo(xAt(left), yAt(0.545f), xAt(right), yAt(0.605f), 70.0f, 360.0f, true);
+        } else {
+            path.addArc(xAt(left), yAt(0.545f), xAt(right), yAt(0.605f), 70.0f, 360.0f);
+        }
     }
 
     @Override
